The car assessment form forgets most of its input when its screen is rebuilt, for example after a rotation or after the system reclaims the app while the user is in the brand screen. The chosen car, registration month and province and city are gone and have to be picked again. Please make those choices survive: when the form comes back, the three labels should show what was picked before, and submitting should send the same ids and date as it would have done without the interruption. A form nobody has touched should still open empty.

The form's choices live in two places at once. The ids and the date sit in plain fields of the fragment, and the readable text sits only in the labels. When the brand screen returns, the ids are stored and the formatted name goes straight into mCarInfoLabel; when a region is picked, the province and city names go straight into mCarAddressLabel and only the ids are kept. onCreateView inflates the layout, binds it and sets up the mileage field, but it never puts an earlier choice back.

That gives two ways to lose input. If the system recreates the fragment, the new instance starts with ids of 0 and a null selectData. If only the view is rebuilt, the fields keep their values but the new labels know nothing of them. The mileage is probably the exception, since an edit field with an id normally saves its own text, so the user comes back to a half-filled form, which is more confusing than an empty one. CarAssessActivity first casts a fragment it has to CarAssessFragment and otherwise calls getInstance, so a recreated instance is probably reused there and is the right place to carry the state.

I treat the fields as the source of truth and the labels as a rendering of them. That needs the two label texts as fields beside the ids. Ids, texts and the date go into the instance state in onSaveInstanceState and come back in onCreate, and onCreateView fills the labels from the fields every time it runs. The last part covers the rebuilt view as well as the recreated fragment, with no separate path for either.

Having the text views save themselves would be shorter, but it would bring back text without the ids and the date. The submit branch reads selectData.getTime(), so a date label with text and a null selectData would be a crash. Rebuilding the car name from the ids through StaticDataHelper is the other option, but after a process restart I would have to check that its data is loaded before the form appears. Saving the finished string avoids that question and shows the user exactly what was there before.

Take a user who picked brand 12, model 340 and style 5678, June 2015, and a region with ids 19 and 200, then rotates the device. Under the present lines the new instance holds 0 for all five ids, a null date and nothing to show, so the picks must be repeated. With the state carried over, the fields hold 12, 340, 5678, 19 and 200 again, selectData is the same instant, the labels show the earlier texts, and startAssess receives the same arguments for them.

The place of the restore matters. A fragment can be created again without its view being built, for instance on a back stack, and then be saved a second time. Restoring in onCreateView would let that second save overwrite the choices with blanks, so I restore in onCreate. For a similar reason saving must read only fields: onDestroyView releases the bound views, and a save that comes later would find no labels to ask.

An untouched form saves zeros and nulls and gets the same back. Null label text simply displays as empty, and the date label is written only when selectData exists. The submit branch's comment ties a filled date label to the step that stores selectData; since the label can now also be filled on a rebuild, that wording has to change, though its conclusion that selectData is non-null still holds.

A test should recreate the fragment from its saved state after all three choices, then check the labels and the arguments passed to startAssess. It should also cover a recreation with only the car chosen, a view rebuilt on the same instance, and two saves in a row with no view in between. An untouched form should come back with empty labels.

@@ -84,6 +84,11 @@
      * is missing from the result.
      */
     private int mBrandId, mModelId, mStyleId;
+    /**
+     * Texts shown in the car and address labels, null until a choice is made. They are kept apart
+     * from the views so that a rebuilt form can show them again.
+     */
+    private String mCarInfoText, mAddressText;
 
     public CarAssessFragment() {
         // Boolean.FALSE unboxes to false, so this branch never executes; it only keeps a reference
@@ -106,7 +111,42 @@
         // listeners.
         mUnbinder = ButterKnife.bind(this, root);
         EditTextDecimalUtil.setPricePoint(mCarKmEdit);
+        // A rebuilt view knows nothing of earlier choices, so the labels are filled from the fields.
+        mCarInfoLabel.setText(mCarInfoText);
+        mCarAddressLabel.setText(mAddressText);
+        if (null != selectData) {
+            mCarRegdateLabel.setText(TimeUtil.getTimeStr(selectData.getTime()));
+        }
         return root;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mBrandId = savedInstanceState.getInt("STATE_BRAND_ID");
+            mModelId = savedInstanceState.getInt("STATE_CAR_MODEL_ID");
+            mStyleId = savedInstanceState.getInt("STATE_CAR_STYLE_ID");
+            mCarInfoText = savedInstanceState.getString("STATE_CAR_INFO_TEXT");
+            selectData = (Date) savedInstanceState.getSerializable("STATE_REG_DATE");
+            mProvinceId = savedInstanceState.getInt("STATE_PROVINCE_ID");
+            mCityId = savedInstanceState.getInt("STATE_CITY_ID");
+            mAddressText = savedInstanceState.getString("STATE_ADDRESS_TEXT");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because onDestroyView may already have released the views.
+        outState.putInt("STATE_BRAND_ID", mBrandId);
+        outState.putInt("STATE_CAR_MODEL_ID", mModelId);
+        outState.putInt("STATE_CAR_STYLE_ID", mStyleId);
+        outState.putString("STATE_CAR_INFO_TEXT", mCarInfoText);
+        outState.putSerializable("STATE_REG_DATE", selectData);
+        outState.putInt("STATE_PROVINCE_ID", mProvinceId);
+        outState.putInt("STATE_CITY_ID", mCityId);
+        outState.putString("STATE_ADDRESS_TEXT", mAddressText);
     }
 
 
@@ -167,8 +207,8 @@
 
                         // The label shows the province and city names, each followed by a space;
                         // the county passed in is ignored.
-                        mCarAddressLabel.setText(
-                                String.format("%1$s %2$s ", selProvince.getFName(), selCity.getFName()));
+                        mAddressText = String.format("%1$s %2$s ", selProvince.getFName(), selCity.getFName());
+                        mCarAddressLabel.setText(mAddressText);
                         mProvinceId = selProvince.getFServerID();
                         mCityId = selCity.getFServerID();
                     }
@@ -178,7 +218,7 @@
             case R.id.submit_btn:
                 // checkData returns true when something is wrong, so startAssess runs only on
                 // false. selectData is non-null at that point because the date label is only given
-                // text in the same step that stores selectData.
+                // text together with selectData, or from selectData when the view is rebuilt.
                 if (!checkData()) {
                     mPresenter.startAssess(mBrandId, mModelId, mStyleId, TimeUtil.getTimeYMDMSStr(selectData.getTime()),
                             mCarKmEdit.getText().toString(), mProvinceId, mCityId);
@@ -229,10 +269,11 @@
             mBrandId = data.getIntExtra("EXTRA_BRAND_ID", 0);
             mModelId = data.getIntExtra("EXTRA_CAR_MODEL_ID", 0);
             mStyleId = data.getIntExtra("EXTRA_CAR_STYLE_ID", 0);
-            mCarInfoLabel.setText(String.format("%1$s %2$s %3$s",
+            mCarInfoText = String.format("%1$s %2$s %3$s",
                      StaticDataHelper.getInstance().getBrandName(mBrandId),
                      StaticDataHelper.getInstance().getModelName(mModelId),
-                     StaticDataHelper.getInstance().getStyleName(mStyleId)));
+                     StaticDataHelper.getInstance().getStyleName(mStyleId));
+            mCarInfoLabel.setText(mCarInfoText);
 
         }
     }
